The messages screen depends on analytics more than it should. Screen tracking runs at the beginning of every start, ahead of binding the view model and loading messages. If preparing the tracking data or starting the tracker throws, the exception leaves `onStart` and the user never gets their messages. A tracking failure should be logged with the screen's name and must not disturb the screen. If only the extra data is unusable, the screen should still be tracked by name. Tracking should be stopped only when it was actually started, and a failing stop should also be logged only.

Today `onStart` does its analytics work inline, directly after `super.onStart()`. It takes `MessageAnalyticScreens.MainView`, turns `analyticDataAsMap` into a bundle with `toBundle()`, and passes a `DhTracker.Screen` object to `startTrackingScreen`. Only after that does it reach the binding, and the comment there says that binding comes before `getMessages`. None of the tracking calls is guarded, so an exception from any of them ends `onStart` before the view model is bound or asked for anything.

That is the wrong priority for this fragment. Its job is to show messages, and tracking is a side concern that the user never sees. The map-to-bundle conversion is probably the most fragile step, because a helper of that kind has to decide what to do with value types a bundle cannot hold. I still have to check what `toBundle()` does with such a value. The fragment should be safe either way, since the tracker is outside code as well.

Moving the tracking call to the end of `onStart` would be the smallest alternative. Messages would then be requested before a failure could happen, but the exception would still leave `onStart` and probably crash the app. It would also change the order in which tracking and loading begin, which nobody needs. I keep tracking first and contain its failures in a private function, `trackScreen`, so that `onStart` reads as one call followed by the binding.

Inside that function I separate two failures, because they deserve different results. `duetData` and `firebaseData` are both declared nullable in the `Screen` object, so the tracker's own contract allows a screen without extra data. If only the data is broken, the fragment can still report the visit under `analyticName` with both values null. A single guard around everything would be shorter, but it would lose the screen view because of one bad parameter. `readAnalyticData` therefore has its own guard and returns null on failure.

The present code builds one bundle and uses it for both outputs, so that both report the same values. I want to preserve that property in the failure case too. `readAnalyticData` returns the bundle and its stringified form as a pair, so either both are available or neither is. If `toBundle()` succeeds but `getStringifiedMap()` throws, Firebase gets null as well, instead of data that the Duet side lacks.

There is a detail in the timing. At present `duetData` calls `getStringifiedMap()` in its getter, so the conversion happens whenever the tracker reads the property. If the tracker reads it later, for example while ending the screen, an exception there would escape any guard I place around `startTrackingScreen`. I therefore compute the string once, up front, inside the guarded function, and the getter only returns the stored value. The consequence is that the string reflects the bundle as it is at start, even if something alters the bundle afterwards. That seems the better meaning for data that describes the screen being opened.

`onStop` needs attention as well, because it calls `DhTrackerSingleton.stopTrackingScreen()` unconditionally. Once a failed start no longer ends the screen's life, that call would run for a screen the tracker never accepted. The tracker is a singleton, so an unmatched stop could affect whatever it was tracking before. I add a `trackingStarted` flag that becomes true only after `startTrackingScreen` returns, and `onStop` stops tracking only when it is set. The flag is cleared before the stop call, so a stop that throws does not leave it set for the next start. If the tracker throws halfway through starting, it is treated as not started, which is the more cautious reading.

Two examples show the difference. Suppose `toBundle()` throws an `IllegalArgumentException` for some value in the map. Under the present lines the exception leaves `onStart` and the binding never runs. Under the new lines it is logged as a warning with the screen's name, `startTrackingScreen` receives a screen whose `duetName` is `analyticName` and whose two data values are null, and the binding follows. Now suppose the data is fine but `startTrackingScreen` throws an `IllegalStateException`. Today the result is the same abort; afterwards there is one warning, `trackingStarted` stays false, the binding runs, and `onStop` makes no tracker call.

I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be swallowed for the sake of analytics. Catching this broadly can hide programming mistakes, so each of the three handlers logs the exception with its stack trace and says which step failed. Android's `Log` is enough for that. The tag goes into the companion object as a private constant, next to `newInstance`.

Callers see no difference in how the screen is created. `MessageActivity` calls `newInstance()` and `MessageAppLink` refers to `MessageMainFragment.Flow`, and both names keep their meaning. When tracking works, the tracker still receives the same name, bundle and string, and it still gets one stop for each successful start. The class comment should mention the new guarantee, since it already describes when tracking begins and ends.

A test should start the fragment with a tracker that throws from `startTrackingScreen` and verify that messages are still requested and that stopping makes no tracker call. A second case should make the data conversion fail and check that the screen is tracked by name with null for both data values. A third should let the stop call throw, then start and stop again, and expect a fresh start followed by another stop. The plain success case is worth pinning too, with equal values on both data properties. Since the tracker is a singleton, these tests probably need it replaced or mocked.

@@ -2,12 +2,14 @@
  * Shows the message list screen as a Compose view inside a fragment, backed by a view model from
  * Koin. Each time the fragment starts, it begins analytics screen tracking, binds the view model's
  * state and actions to the fragment's helpers, and then asks the view model to load messages.
- * Tracking ends on stop. State updates only set the title, which falls back to a default string
- * when the style has no title.
+ * Tracking ends on stop. A tracking failure is logged and never keeps the messages from loading.
+ * State updates only set the title, which falls back to a default string when the style has no
+ * title.
  */
 package com.ixlato.lib.message.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
     private val viewModel: MessageMainViewModel by viewModel()
 
+    // True only while the tracker has accepted this screen, so onStop never ends a tracking that
+    // did not start.
+    private var trackingStarted = false
+
     /**
      * Lets navigation code build this screen through newInstance.
      */
@@ -52,22 +58,8 @@
 
     override fun onStart() {
         super.onStart()
-        val screens: MessageAnalyticScreens = MessageAnalyticScreens.MainView
-        val tracker: DhTracker = DhTrackerSingleton
-        val analyticName = screens.analyticName
-        // One bundle serves as both the stringified Duet data and the Firebase data, so both
-        // report the same values.
-        val analyticBundle = screens.analyticDataAsMap.toBundle()
-        tracker.startTrackingScreen(
-            requireActivity(),
-            object : DhTracker.Screen<MessageMainFragment>(MessageMainFragment::class.java) {
-                override val duetName: String get() = analyticName
-
-                override val duetData: String? get() = analyticBundle.getStringifiedMap()
-
-                override val firebaseData: Bundle? get() = analyticBundle
-            }
-        )
+        // Tracking failures stay inside trackScreen, so the binding and loading below still run.
+        trackScreen(MessageAnalyticScreens.MainView)
 
         // Binding comes before getMessages, so the state and actions that loading produces reach
         // updateState and handleMvvmFlow.
@@ -87,7 +79,14 @@
 
     override fun onStop() {
         super.onStop()
-        DhTrackerSingleton.stopTrackingScreen()
+        if (trackingStarted) {
+            trackingStarted = false
+            try {
+                DhTrackerSingleton.stopTrackingScreen()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not stop screen tracking", e)
+            }
+        }
     }
 
     private fun updateState(state: MessageMainViewModel.State) {
@@ -95,7 +94,42 @@
         baseActionListener?.setTitle(state.style?.screen?.title ?: getString(R.string.message_default_name))
     }
 
+    private fun trackScreen(screens: MessageAnalyticScreens) {
+        val analyticName = screens.analyticName
+        val analyticData = readAnalyticData(screens)
+        try {
+            val tracker: DhTracker = DhTrackerSingleton
+            tracker.startTrackingScreen(
+                requireActivity(),
+                object : DhTracker.Screen<MessageMainFragment>(MessageMainFragment::class.java) {
+                    override val duetName: String get() = analyticName
+
+                    override val duetData: String? get() = analyticData?.second
+
+                    override val firebaseData: Bundle? get() = analyticData?.first
+                }
+            )
+            trackingStarted = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start tracking screen $analyticName", e)
+        }
+    }
+
+    // One bundle serves as both the Firebase data and the stringified Duet data, so both report
+    // the same values. Null means the screen is tracked by name only.
+    private fun readAnalyticData(screens: MessageAnalyticScreens): Pair<Bundle?, String?>? {
+        return try {
+            val analyticBundle = screens.analyticDataAsMap.toBundle()
+            Pair(analyticBundle, analyticBundle.getStringifiedMap())
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read analytic data of screen ${screens.analyticName}", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "MessageMainFragment"
+
         fun newInstance() = MessageMainFragment()
     }
 }
